When someone taps the claim button on a bonus row, the adapter looks the record up in the list again at tap time instead of using the record the row was drawn with. If the list has been refreshed, shortened or reordered before the rows are redrawn, a tap can crash with an out-of-range index. It can also send a different record to the listener, possibly one that is already claimed. A tap should only ever report the record whose button the user actually pressed. If that record is no longer in the list at that position, the tap should do nothing.

Right now the row is bound by calling datas.get(position) three times: once for the remark, once for the creation time and once for the status check. The claim button's click listener captures only the int position. When the button is pressed, the listener calls datas.get(position) again, at that moment, and hands the result to listener.onItemClick. The record passed to the listener is therefore whatever the list holds at that index when the finger lifts. It is not necessarily the record whose remark and time the user was reading.

Usually the two are the same, but the adapter's list can change before the ListView redraws. The activity that owns this adapter builds it with the activity as context. It probably reloads the bonus log after a claim or a refresh and pushes new data into the base adapter. Between the data change and the next layout pass, the old row views, with their old listeners, are still on screen and can still be tapped.

Two examples show the failure. Suppose the list holds three records and the user taps the button on the row at position 2. A refresh has just replaced the data with a single record. The present code evaluates datas.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click handler, which takes the app down. In the second case the list still has three entries, but the refresh reordered them. Position 1 now holds a record whose status is no longer 0. The present code passes that other record to onItemClick, so the activity tries to claim a bonus the user never pressed, and one that is not claimable, while the bonus the user did press is ignored.

The fix is to take the record once at the top of getView into a final local named record. That record drives the remark, the time and the status check, and the click listener captures it along with position. On a tap, the listener first checks that the list still holds that very record at that position. Only then does it call onItemClick(position, record). With the same inputs, the first example now finds that position 2 is past the end of a one-element list and drops the tap without throwing. The second finds a different object at position 1 and drops that tap too. When nothing has changed, the check passes and the listener gets exactly what it gets today.

I compare with == rather than equals. The data class probably does not define equality, and what matters here is whether this row's object is still the one in the list. After a reload with fresh objects, the identity check fails until the row is rebound. That is the right outcome, because the redraw that follows a data change rebinds the row and gives the button a new listener holding the new object. I put the check in a small private helper next to the view holder, which keeps the onClick body readable. It also guards against a null list and a negative position, so the bounds logic is written once.

I considered simply calling the listener with the captured record and skipping the list check. That would stop the crash, but it could report a record that has already left the list, and its position argument would then point at something else. The activity probably uses the position to update the list after a claim, so a stale position is as harmful as a stale record. Dropping the tap is safer. The user sees the fresh row a moment later and can tap again.

In the branch where the status is not 0, the button is hidden and the image is shown. Today, a recycled view that was last bound to a claimable record keeps its old listener there, still holding on to the old row's position. I clear that listener in the hidden branch so no view keeps a stale click path around. This is not visible to callers, because a hidden button cannot be tapped, but it keeps every bound view consistent with the record it shows.

The comment about the listener being set on every bind currently says a recycled button reports the record "now shown". That claim is only half true today, because the record is fetched at tap time, not at bind time. I reword it to say the button reports the record it was last bound to, and that taps are dropped when that record has moved or gone. The status comment stays as it is, because status 0 is still the only value that shows the button.

A test should bind a row for a claimable record, then replace the adapter's data with a shorter list and perform a click on the bound button. It should assert that no exception escapes and that the listener is not called. A second case should reorder the list without notifying, click, and again expect no call. A third should click with unchanged data and expect onItemClick with the same position and the same record instance.

@@ -43,30 +43,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.remark.setText(datas.get(position).getRemark());
-		holder.time.setText(datas.get(position).getCreateTime());
+		// The record is read once, so the text, the status and any tap all refer to the same
+		// record even if the list changes before the row is drawn again.
+		final MoneyGameBonusLog record = datas.get(position);
+		holder.remark.setText(record.getRemark());
+		holder.time.setText(record.getCreateTime());
 		// Status 0 is the only value that shows the claim button. Any other status hides it and
 		// shows the image instead.
-		if (datas.get(position).getStatus() == 0) {
+		if (record.getStatus() == 0) {
 			holder.bonusGet.setVisibility(View.VISIBLE);
 			holder.bonusNo.setVisibility(View.GONE);
 			// The listener is set again on every bind, so a recycled button reports the position
-			// and record now shown, not the one it was first created for.
+			// and record it was last bound to, not the one it was first created for. If that
+			// record has since moved or left the list, the tap is dropped.
 			holder.bonusGet.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored until a listener has been registered.
-					if (listener != null) {
-						listener.onItemClick(position, datas.get(position));
+					// Taps are ignored until a listener has been registered, and taps on a row
+					// whose record is no longer at this position are dropped rather than reported
+					// against whatever record now sits there.
+					if (listener != null && isShownAt(position, record)) {
+						listener.onItemClick(position, record);
 					}
 				}
 			});
 		} else {
 			holder.bonusGet.setVisibility(View.GONE);
 			holder.bonusNo.setVisibility(View.VISIBLE);
+			// A recycled button may still carry the listener of an earlier claimable row.
+			holder.bonusGet.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	// A record is still shown at a position only if the list holds that same record there.
+	// Between a data change and the next redraw, an old button can still be tapped while the
+	// list already holds other records, or fewer.
+	private boolean isShownAt(int position, MoneyGameBonusLog record) {
+		return datas != null && position >= 0 && position < datas.size()
+				&& datas.get(position) == record;
 	}
 
 	private class ViewHolder {
